When a list request fails or returns nothing, the unroad list always shows one fixed toast per code: "无相关数据", "加载失败" or "无更多数据". The sender often has a more precise reason, such as the text the server sent back, but it cannot pass it on. Codes 2, 3 and 4 should show a sender-supplied text when there is one. When there is none, they should keep today's notices.

Today the branches for msg.what 2, 3 and 4 each do the same three things. They call fragment.stopListLoading(), turn off pull-up loading with setPullLoadEnable(false), and toast a hard-coded string. Message has an obj field that these branches never look at. So whatever a sender puts there is thrown away, and the user only ever sees the generic notice for that code. For a bank list screen, "加载失败" with no reason is the weakest part of this handler. The reason the user needs is usually already in hand where the message is built.

I want one small private helper, showFailure(Message, String), that runs the shared steps and chooses the toast text. If msg.obj is a CharSequence whose trimmed text is not empty, that text is shown. Otherwise the default passed in is shown. The three live branches then shrink to one call each with their current default string. I use msg.obj rather than new what codes, because new codes would mean every sender and this handler agreeing on more numbers. The handler also already shows how fragile that is: further down the chain there are repeated branches for 3, 2 and 1 that can never run, because the earlier tests win. I leave those unreachable branches as they are. Making them reachable is a separate decision about codes, not about text. I also pass the text straight to Toast.makeText as a CharSequence, which that overload accepts, so styled text from a sender survives.

Edge cases matter here. A null obj is the normal case today, since senders probably do not set it for these codes, and it must fall back to the default. The same goes for an obj of another type, say an Integer that some sender uses for a count. An empty or whitespace-only string also falls back, so the user never gets a blank toast. The order of the stop, disable and toast steps stays as it is now. Codes 1 and 5 do not touch obj and are untouched. The null check on context and listView at the top of handleMessage still runs before the helper, so the helper can rely on both.

Some examples. With what = 3 and obj = null, both today and afterwards the toast reads "加载失败". With what = 3 and obj = "Session expired", today the toast still reads "加载失败", and afterwards it reads "Session expired". With what = 4 and obj = "   ", both versions show "无更多数据". With what = 2 and obj = Integer 7, both show "无相关数据".

A test should send each of codes 2, 3 and 4 with a null obj, a blank string, a non-string object and a real message. It should check the toast text in each case, and check that loading is stopped and pull-up loading is disabled every time.

@@ -15,6 +15,21 @@
 class UnroadMessageHandler extends Handler {
     final SpdbFinancailDidiUnroadFragment fragment;
     UnroadMessageHandler(SpdbFinancailDidiUnroadFragment fragment) { this.fragment = fragment; }
+
+    /**
+     * Ends loading, blocks pull-up loading and toasts a failure notice. When the sender attaches
+     * a non-blank CharSequence as msg.obj, such as the reason given in the reply, that text is
+     * shown; otherwise the given default text is used.
+     */
+    private void showFailure(Message msg, String defaultText) {
+        fragment.stopListLoading();
+        fragment.listView.setPullLoadEnable(false);
+        CharSequence text = defaultText;
+        if (msg.obj instanceof CharSequence && msg.obj.toString().trim().length() > 0) {
+            text = (CharSequence) msg.obj;
+        }
+        Toast.makeText(fragment.context, text, Toast.LENGTH_LONG).show();
+    }
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void handleMessage(Message msg) {
@@ -45,14 +60,10 @@
             }
         } else if (msg.what == 2) {
             // Codes 2, 3 and 4 end the refresh animation and block further pull-up loads before
-            // the toast.
-            fragment.stopListLoading();
-            fragment.listView.setPullLoadEnable(false);
-            Toast.makeText(fragment.context, "无相关数据", Toast.LENGTH_LONG).show();
+            // the toast, which shows the sender's own text from msg.obj when one is attached.
+            showFailure(msg, "无相关数据");
         } else if (msg.what == 3) {
-            fragment.stopListLoading();
-            fragment.listView.setPullLoadEnable(false);
-            Toast.makeText(fragment.context, "加载失败", Toast.LENGTH_LONG).show();
+            showFailure(msg, "加载失败");
         } else if (msg.what == 3) {
             fragment.stopListLoading();
             fragment.listView.setPullLoadEnable(false);
@@ -66,9 +77,7 @@
             fragment.listView.setPullLoadEnable(false);
             Toast.makeText(fragment.context, "数据解析失败", Toast.LENGTH_LONG).show();
         } else if (msg.what == 4) {
-            fragment.stopListLoading();
-            fragment.listView.setPullLoadEnable(false);
-            Toast.makeText(fragment.context, "无更多数据", Toast.LENGTH_LONG).show();
+            showFailure(msg, "无更多数据");
         } else if (msg.what == 5) {
             if (fragment.context != null && fragment.dataList != null) {
                 fragment.adapter = fragment.new RecordAdapter(
